Taps on the category list can silently do nothing: when no item-click listener is set, the highlight does not move and nothing is reported. A row tag that no longer matches the data fails with no context. Make these cases, and ordinary selection changes, visible in logcat.

Today onClick reads the row position from the view's tag and then checks mOnItemClickListener. If the listener is null, the method falls through with no effect at all: no callback, no change to selectPosition, no notify. Nothing records that a tap arrived. For example, tapping the third row before a listener is set gives position 2, and then nothing happens. That looks the same as a broken tap.

There is a second problem. The position comes from a tag set at bind time and is used directly in mData.get(position). If the list shrinks without a rebind, the tag can point past the end. The resulting IndexOutOfBoundsException does not say which tag or which data size were involved. The two branches also change selectPosition differently. The PRACTISE branch does not notify, so the highlight only moves on the next rebind. Being able to see the old and new selection helps explain why the highlight did or did not move.

I will add a TAG constant and use android.util.Log, which needs one new import. I will not change control flow. The range check only logs a warning before the existing mData.get calls, which still throw as before. A missing listener gets a new else branch that only logs, so the method still does nothing else. Both branches log at debug level before calling the listener, so the log appears even if the callback throws. I considered returning early on a bad tag or a null listener, but that would change behaviour, and the goal here is diagnostics only.

Home2Fragment sets the listener right after creating the adapter, so the warning should normally never fire there. With the listener set, tapping row 2 while row 0 is selected still calls onItemClick with ITEM, sets selectPosition to 2 and notifies. It now also logs "onClick ITEM: row 2, id …, selection 0 -> 2". A test should confirm that the callback arguments and selectPosition are unchanged, and that a null listener still leaves selectPosition at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
         mOnItemClickListener = listener;
     }
 
+    private static final String TAG = "FenLei1Adapter";
+
     // item 中是否选中变色
     private int selectPosition = 0;
 
@@ -108,20 +111,30 @@
         // The tag must be the Integer set in onBindViewHolder; tapping the third row, for example,
         // yields 2.
         int position = (Integer) v.getTag();
+        // A stale tag (data changed without a rebind) is only reported here; the lookups below
+        // still fail as before.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "onClick: tag position " + position + " outside data of size " + getItemCount());
+        }
         if (mOnItemClickListener != null) {
             // For a view other than the name view, the selection index changes but no notify is
             // sent. The highlight therefore moves only when rows are next rebound.
             if (v.getId() != R.id.name1) {
+                Log.d(TAG, "onClick PRACTISE: row " + position + ", id " + mData.get(position).getId() + ", selection " + selectPosition + " -> " + position + " without notify");
                 selectPosition = position;
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position, mData.get(position).getId(), mData.get(position).getName(), mData.get(position).getId());
             } else {
                 // The listener is called first, then the selection moves and all rows rebind. For
                 // example, tapping row 2 while row 0 is selected redraws row 0 grey and row 2
                 // white at 16sp.
+                Log.d(TAG, "onClick ITEM: row " + position + ", id " + mData.get(position).getId() + ", selection " + selectPosition + " -> " + position);
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM, position, mData.get(position).getId(), mData.get(position).getName(), mData.get(position).getId());
                 selectPosition = position;
                 notifyDataSetChanged();
             }
+        } else {
+            // Without a listener the tap has no effect at all; leave a trace so it is not silent.
+            Log.w(TAG, "onClick: row " + position + " ignored, no OnItemClickListener set; selection stays at " + selectPosition);
         }
     }
 
